The book order list lets any number of orders be open at once. Each open order shows its full tracking history, so with a few orders open the list gets long, and the order the user just tapped can end up pushed off screen by a long order above it that closes or stays open. Screens that show this list should be able to ask for an accordion style instead: opening one order closes the others and keeps the tapped order in view. Existing callers that create the fragment without options must keep today's behaviour.

Right now the fragment wires the expandable list in two ways. The list's own group click handling is left in place, because the OnGroupClickListener returns false. Group holders also call toggleGroupExpansion, which collapses the clicked group if it is expanded and otherwise calls expandGroup with animation. Neither path looks at any other group. Every order therefore stays open until the user closes it by hand, and each open order contributes all of its trace entries as children.

That is the gap. An order that has shipped can carry a long run of tracking entries, and the map step in loadData reverses that run so the newest entry comes first. With several orders open, the user has to scroll past complete histories to reach the next order. What I want is a mode where at most one order is open at a time. It should be chosen when the fragment is created, and the default should stay exactly as it is today.

The fragment is created through newInstance(), and the order screen adds it to its tabs with StuffOrderFragment.newInstance(). That call has to keep compiling and keep behaving as now. So I keep the no-argument factory and have it delegate to a new overload that takes a boolean. The overload writes the flag into the arguments Bundle under a private key. Arguments are the natural place for it: the framework restores them when the fragment is recreated, so the mode survives rotation and process death without any saved-instance code. I read the flag back in an onCreate override into a plain field, treating missing arguments as false. BaseFragment probably leaves onCreate open, since it is the ordinary lifecycle hook. That still has to be checked, but nothing in the fragment suggests otherwise.

The next question is where the collapsing happens. My first thought is to put it inside toggleGroupExpansion, since that is where the fragment already handles expansion. That only covers one of the two paths, though. A tap that reaches the list's own click handling, because onGroupClick returns false, expands the group without going through toggleGroupExpansion at all. An OnGroupExpandListener on the list covers both. ExpandableListView notifies that listener whenever a group actually expands, whether from its own click handling or from a programmatic expandGroup(groupPosition, true). So I register one listener in onCreateView. When the flag is set, it collapses every other expanded group. toggleGroupExpansion stays as it is apart from its comment, which I extend to say where the single-expansion behaviour lives, so no one adds a second collapse there.

The collapsing goes into a small private helper that takes the position to keep. It asks the list for its ExpandableListAdapter and loops over getGroupCount(). For each other position that isGroupExpanded reports as open, it calls collapseGroup. I use the standard ExpandableListAdapter interface through getExpandableListAdapter() rather than calling into LogisticsExpandableAdapter directly. That class is only used here through its constructor, setData and setChildClickListener, and the platform interface certainly has getGroupCount. This needs one new import, android.widget.ExpandableListAdapter. The helper returns early if the list has no adapter yet. That cannot happen after onCreateView, but it costs one line.

The second half of the complaint is the tapped order moving off screen. Say order 0 is open with a dozen trace entries and the user scrolls down and taps order 2. If order 0 collapses above it, every row below shifts up by those dozen rows, and order 2's header and its new children slide toward the top or out of view. To counter that, the helper remembers whether it collapsed anything, and if so calls setSelectedGroup on the kept position. That brings the kept group's header to the top of the list. I only call it when something actually collapsed. When nothing else was open, nothing shifts, and jumping the scroll position would be an unwanted change.

Here is an example with three orders and order 0 open. Under the present lines, tapping order 2 leaves groups 0 and 2 both expanded, and order 2's header stays where it was while its children appear below it. Under the new lines with newInstance(true), the expand listener receives groupPosition 2. The loop sees group 0 expanded and collapses it, skips group 1 because it is closed, and skips group 2 because it is the one kept. collapsedAny is true, so setSelectedGroup(2) scrolls order 2 to the top. With newInstance(), or newInstance(false), the listener sees singleExpand false and returns immediately, so the result matches today exactly.

A second example is collapsing. Tapping the one open order goes through collapseGroup, either in toggleGroupExpansion or in the list's own handling. That does not fire the expand listener, so nothing else happens and the list ends with every order closed, as it does now.

I also need to think about edge cases. Calling collapseGroup from inside onGroupExpand is fine: the group being expanded is already marked expanded, and the ones collapsed are different positions, so there is no re-entry into the expand listener. No OnGroupCollapseListener is set, so the collapses trigger nothing else. After a refresh, adapter.setData replaces the orders. Whatever expansion state the list keeps across that can include at most one open group in single mode, because the invariant held before the refresh. The next expansion restores it in any case. If a refresh returns fewer orders, the loop bound comes from the adapter's current count, so it never asks about a position beyond the list.

Other parts stay untouched. loadData, the state layout switching, the pull-to-refresh and reload listeners, and the order in which setChildClickListener and setAdapter are called are all left alone. The new listener is registered after setAdapter and next to the group click listener, so it is in place before any user interaction. The onGroupClick comment about keeping the list's own expand and collapse is still accurate, because that behaviour is kept.

For tests, a Robolectric test on the fragment should check several things. Built with newInstance(), expanding groups 0 and 2 leaves both expanded. Built with newInstance(true), the same sequence leaves only group 2 expanded, whether the expansion comes from the list's performItemClick path or from toggleGroupExpansion. Collapsing the only open group leaves none open. The flag should also survive recreation, for example by destroying and recreating the fragment through the scenario and checking that single-expansion behaviour still holds. The scroll adjustment is harder to assert exactly. Checking that the first visible flat position matches the kept group after a collapse above it is probably enough.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -49,6 +50,10 @@
 public class StuffOrderFragment extends BaseFragment implements ItemActionHandler<StuffOrderBean.BookOrderBean> {
     public static final String TAG = "StuffOrderFragment";
     /**
+     * Argument key for the single-expansion option passed to {@link #newInstance(boolean)}.
+     */
+    private static final String ARG_SINGLE_EXPAND = "single_expand";
+    /**
      * Collects orders during a load; it is cleared when each load starts and copied into the
      * adapter when the load completes.
      */
@@ -70,6 +75,11 @@
      */
     private String basePath;
     private Unbinder unbinder;
+    /**
+     * When true, expanding an order collapses every other expanded order, so at most one
+     * order shows its tracking entries at a time. Read from the arguments in onCreate.
+     */
+    private boolean singleExpand;
 
     private void loadData() {
         String uid = String.valueOf(GlobalProductHelper.getCurrentUserInfoManager().getUserId());
@@ -149,19 +159,58 @@
     }
 
     public static StuffOrderFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment with the given expansion mode. With singleExpand set, opening one
+     * order closes the others; without it, any number of orders may be open, as before.
+     */
+    public static StuffOrderFragment newInstance(boolean singleExpand) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SINGLE_EXPAND, singleExpand);
         StuffOrderFragment fragment = new StuffOrderFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        singleExpand = args != null && args.getBoolean(ARG_SINGLE_EXPAND, false);
+    }
+
+    @Override
     public void toggleGroupExpansion(StuffOrderBean.BookOrderBean bookOrderBean, int groupPosition, int childPosition) {
-        // Toggles the clicked group and animates the expansion.
+        // Toggles the clicked group and animates the expansion. In single-expansion mode the
+        // group expand listener set in onCreateView closes the other orders.
         if (expandableListView.isGroupExpanded(groupPosition)) {
             expandableListView.collapseGroup(groupPosition);
         } else {
             expandableListView.expandGroup(groupPosition, true);
+        }
+    }
+
+    /**
+     * Collapses every expanded group except the one at keepPosition, then brings that group
+     * back into view, since closing a long order above it can push it off screen.
+     */
+    private void collapseOtherGroups(int keepPosition) {
+        ExpandableListAdapter listAdapter = expandableListView.getExpandableListAdapter();
+        if (listAdapter == null) {
+            return;
+        }
+        int groupCount = listAdapter.getGroupCount();
+        boolean collapsedAny = false;
+        for (int i = 0; i < groupCount; i++) {
+            if (i != keepPosition && expandableListView.isGroupExpanded(i)) {
+                expandableListView.collapseGroup(i);
+                collapsedAny = true;
+            }
+        }
+        if (collapsedAny) {
+            expandableListView.setSelectedGroup(keepPosition);
         }
     }
 
@@ -190,6 +239,15 @@
                 return false;
             }
         });
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // Fires for both the list's own click handling and toggleGroupExpansion.
+                if (singleExpand) {
+                    collapseOtherGroups(groupPosition);
+                }
+            }
+        });
         // 重新加载事件
         mChangingfacesStufforder.setOnReloadListener(new StateFrameLayout.OnReloadListener() {
             @Override
